The listing preview shows contradictory things. When loading ends, the listing, the rent button and the error message all become visible together, so a failed fetch can leave an empty listing with a rent button that has no owner data behind it. Every later fetch also blanks a listing that has already loaded, and if that fetch fails, the listing is lost.

Show either the listing or the error message, never both. Keep a loaded listing on screen during later fetches and after they fail. In that case, report the failure in a brief notice that offers a retry.

Two observers in initData write the same visibilities without knowing about each other. The responseModel observer shows layoutContent and fabRent and hides message on success, and does the reverse on failure. The isLoading observer then sets layoutContent, fabRent and message again, purely from its Boolean. Whichever observer runs last decides what the viewer sees, so the result depends on the order in which the view model publishes its two values.

The isLoading observer is the weaker of the two. When it receives false, it makes layoutContent, fabRent and message visible together, although it has no idea whether the fetch succeeded. No outcome of a fetch calls for all three at once, so this combination is only harmless if a response arrives afterwards and corrects it.

Take a first fetch that fails, with the response published before isLoading becomes false. Under the present lines the failure branch hides layoutContent and fabRent and shows message with the error text. The false value then makes layoutContent and fabRent visible again, next to the message. The viewer sees a listing with nothing in it and a rent button.

That rent button is more than a cosmetic fault. The comment on the lateinit entities says that the rent button reads them and that they are assigned only inside a successful response. If no success has arrived, a tap probably ends in an UninitializedPropertyAccessException. With the same sequence under the new lines, _hasListing is still false and _isFetching is false, so only message is visible and there is no rent button to tap.

The second problem concerns later fetches. The screen fetches on every resume, so returning from another app starts a new one. When isLoading becomes true, the present code hides layoutContent, even if a complete listing is on screen. If that fetch then fails, the failure branch keeps the listing hidden and shows the error text, although the adapters and text views still hold good data.

I want one function to own these four visibilities, with the observers only recording facts. Two facts are enough: whether a fetch is running, and whether a successful response has filled the views of this activity instance. From them currentState picks LISTING if there is a listing, otherwise LOADING if a fetch is running, and otherwise MESSAGE. Since renderState writes the visibilities of layoutContent, fabRent and message from that single value, listing and message cannot appear together, whatever the order of the observers.

A smaller repair would be to remove the three extra lines from the isLoading observer and let it drive only progressBar. That would cure the contradiction after loading, but it would leave the failure branch hiding a good listing. It would also leave an old error message on screen while a retry is running. Checking whether _kosEntity is initialised is another option, but that entity is assigned early in the success branch, before the remaining views are filled, so an explicit flag set at the end says more precisely what I mean.

A response should also count as the end of the fetch. Both branches therefore set _isFetching to false before rendering, so the error text or the listing appears at once, even if the matching isLoading value comes later. When that value arrives, it renders the same state again, which has no visible effect. If isLoading turns false first and no listing exists, the state is MESSAGE until the response is handled; the two values are probably published close together, and today's code also shows message at that point.

The progress bar should follow _isFetching and not the chosen state. On a first fetch it is then the only one of the four views that is visible, as it is today. During a later fetch it appears together with the kept listing, so the viewer can tell that something is being reloaded. I still have to check in the layout that the bar overlays the content and does not push it down.

A failed refresh needs its own form of feedback, because the message view stays hidden while the listing is kept, and that view is where the viewer taps to retry. A Snackbar fits here: it can carry the error text and a retry action that calls getKost on the view model, and it goes away by itself. When there is no listing, the message text and the long Toast stay exactly as they are. The Snackbar replaces the Toast only for a failed refresh, since showing both would say the same thing twice.

The error text may be null, and Snackbar.make expects a non-null text. The new function therefore accepts a nullable CharSequence and falls back to a short fixed text in the Snackbar. The other path passes the value on to the message view and the Toast just as the present lines do, so nothing changes there.

Now the refresh case with values. A listing named "Kost Melati" is on screen, the viewer returns, and isLoading goes to true. The present lines hide the listing, and a failure with the text "Timeout" replaces it with the message view; a late false would bring the listing back beside that message. Under the new lines the state stays LISTING throughout, progressBar is visible until the response arrives, and "Timeout" appears in a Snackbar above an unchanged "Kost Melati".

The two flags live in the activity and not in the view model, because they describe whether these particular views have been filled. After a recreation the views are empty, so _hasListing rightly starts as false again. LiveData then redelivers its latest response: a success fills the new views, and a failure shows the message view until the next fetch begins. The caller side is unaffected, since DetailKostActivity only starts this activity through an Intent.

A test should drive the two observers in both orders and check the visibilities of the four views after each step. The cases worth pinning down are a first failure, which must leave only message visible, and a first success, which must leave layoutContent and fabRent visible. A success followed by a new fetch that fails must keep the listing and the rent button and leave message hidden throughout. One more case should tap the Snackbar action and confirm that it starts another fetch, because that action is the viewer's direct way to retry once the message view is hidden.

@@ -6,8 +6,9 @@
  * place before the first result arrives. A successful response carries JSON text that Gson turns
  * into PreviewKostResponse, which is copied into KostEntity, OwnerEntity, KostTenantEntity and
  * list entities that fill the text views and adapters. The stored kost and owner entities are
- * later read by the map and rent buttons, while a failed response swaps the content for a message
- * view.
+ * later read by the map and rent buttons. renderState alone decides which of progress bar, listing
+ * and message view is visible: a listing that has loaded stays on screen through later fetches,
+ * and a failed response shows the message view only while there is no listing to keep.
  */
 package amat.juragankost.online.ui.preview
 
@@ -77,10 +78,28 @@
     /**
      * These three are assigned only inside a successful response in initData; the map button, the
      * rent button and the bottom sheet read them, so they rely on a response having arrived first.
+     * renderState shows the content and the rent button only once that has happened.
      */
     private lateinit var _kosEntity: KostEntity
     private lateinit var _ownerEntity: OwnerEntity
     private lateinit var _detailPreview: KostTenantEntity
+
+    /**
+     * What the screen shows below the toolbar; exactly one of these applies at any time.
+     */
+    private enum class ScreenState { LOADING, LISTING, MESSAGE }
+
+    /**
+     * True while a fetch is running. It follows isLoading, and a response of either kind also
+     * ends it, so the order in which the two LiveData emit does not matter.
+     */
+    private var _isFetching = false
+
+    /**
+     * Becomes true once a successful response has filled the views of this activity instance, and
+     * stays true when a later fetch fails.
+     */
+    private var _hasListing = false
 
     /**
      * Each adapter is created once in onCreate and refilled with fresh lists on every successful
@@ -178,7 +197,8 @@
 
     /**
      * Fetches on every resume, including the first one right after onCreate, so coming back to the
-     * screen reloads the preview.
+     * screen reloads the preview. A listing that is already shown stays visible meanwhile and is
+     * replaced only by the next successful response.
      */
     override fun onResume() {
         super.onResume()
@@ -488,31 +508,27 @@
                         .into(binding.layoutList.imageView)
 
 
-                    // Success shows the content and the rent button and hides the message view
-                    // used for errors and retry.
-                    binding.layoutContent.visibility = View.VISIBLE
-                    binding.fabRent.visibility = View.VISIBLE
-                    binding.message.visibility = View.GONE
+                    // Set only here, after every view above has been filled, so the listing is
+                    // never shown half empty.
+                    _hasListing = true
+                    _isFetching = false
+                    renderState()
                 }
                 else ->{
-                    // Failure hides content and rent button and shows the message both in the
-                    // message view, which retries on tap, and in a long toast.
-                    binding.layoutContent.visibility = View.GONE
-                    binding.fabRent.visibility = View.GONE
-                    binding.message.visibility = View.VISIBLE
-                    binding.message.text = it.message
-                    Toast.makeText(applicationContext,it.message,Toast.LENGTH_LONG).show()
+                    // Failure leaves _hasListing alone: a listing from an earlier response stays
+                    // on screen, otherwise the message view takes its place.
+                    _isFetching = false
+                    renderState()
+                    showFetchError(it.message)
                 }
             }
         }
 
         _viewModel.isLoading.observe(this){
-            // Each loading change flips all four views together: while loading only the progress
-            // bar shows, and when it ends content, button and message are all set visible.
-            binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
-            binding.layoutContent.visibility = if (it) View.GONE else View.VISIBLE
-            binding.fabRent.visibility = if (it) View.GONE else View.VISIBLE
-            binding.message.visibility = if (it) View.GONE else View.VISIBLE
+            // Loading alone does not tell how the fetch went, so it is only recorded here and
+            // renderState combines it with what has been received.
+            _isFetching = it
+            renderState()
         }
 
     }
@@ -567,6 +583,49 @@
         bottomSheetDialog.show()
     }
 
+    /**
+     * A listing always wins, so a refresh or its failure never takes it away. Without one, the
+     * message view is shown as soon as no fetch is running, which keeps a retry within reach.
+     */
+    private fun currentState(): ScreenState = when {
+        _hasListing -> ScreenState.LISTING
+        _isFetching -> ScreenState.LOADING
+        else -> ScreenState.MESSAGE
+    }
+
+    /**
+     * The only place that sets the visibility of the progress bar, content, rent button and
+     * message view.
+     */
+    private fun renderState(){
+        val state = currentState()
+        val listingVisibility = if (state == ScreenState.LISTING) View.VISIBLE else View.GONE
+
+        // The bar follows the fetch and not the state, so a refresh also shows with a kept listing.
+        binding.progressBar.visibility = if (_isFetching) View.VISIBLE else View.GONE
+        binding.layoutContent.visibility = listingVisibility
+        binding.fabRent.visibility = listingVisibility
+        binding.message.visibility = if (state == ScreenState.MESSAGE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With a listing on screen the message view is hidden, so the error goes into a snackbar that
+     * offers the retry itself. Otherwise it goes into the message view, which retries on tap, and
+     * into a long toast.
+     */
+    private fun showFetchError(message: CharSequence?){
+        if (_hasListing){
+            Snackbar.make(binding.root,message ?: "Gagal Memuat Ulang Data",Snackbar.LENGTH_LONG)
+                .setAction("Coba Lagi"){
+                    _viewModel.getKost()
+                }
+                .show()
+        }else{
+            binding.message.text = message
+            Toast.makeText(applicationContext,message,Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the field releases the view hierarchy; any later read through binding throws.
